Code that shows the Eldevex logo or an order-item background has to pick one field out of several by hand, and every screen repeats that choice. The logo has four forms (plain, medium, white, white-medium) and the order-item background has dark-theme, light-theme and ready forms, scattered far apart in the list. A caller that knows only "white or not", "medium or not", "dark theme or not" and "ready or not" has to write its own if-chain. I want the class itself to answer those two questions from plain flags, so screens stop duplicating the choice and can't mix up neighbouring variants.

The class is a flat list of static, non-final int fields. The class comment says the four ic_eldevex_logo entries come in plain, medium, white and white-medium forms and that callers pick one by name. The comment above dark_theme_order_item_background says the order-item backgrounds come in dark_theme_, light_theme_ and ready_ variants, with the light and ready ones much later in the field order. Nothing in the class maps a caller's situation onto one of these fields. Every caller has to know the exact names and write its own branching.

That branching can't be tidy. The class comment points out that the values aren't constants, so a switch over them won't compile. And the values leave gaps, so a caller can't start from dark_theme_order_item_background and add an offset to reach a variant. Both approaches a caller might try first are closed off. What remains is a nested if or a pair of ternaries, repeated wherever a logo or an order row is drawn. The order-item view in customerdisplay already reaches for Drawable2.ready_order_item_background directly, so the theme-versus-ready decision probably sits in that view today, and any second screen would repeat it.

I want two small static selectors on the class. One takes a white flag and a medium flag and returns one of the four logo fields. The other takes a dark-theme flag and a ready flag and returns one of the three order-item background fields. Both stay in the file's style: public static methods that return an int, built from plain if statements and ternaries over the existing fields. No switch, because the fields aren't constants.

I also considered a single lookup keyed by a name string, built by joining "ic_eldevex_logo" with suffixes. It mirrors the naming pattern, but it needs reflection or a map, and a typo would fail at run time instead of at compile time. Boolean parameters match the axes the comments describe: colour and size for the logo, theme and readiness for the background. An enum for each would be heavier than two flags and would add types callers must learn. Flags keep every existing call site valid and make the new ones short.

The methods should read the fields when they're called rather than copy the values into constants of their own. The fields are non-final, and something elsewhere may reassign them. Returning the field expression keeps the selector in step with whatever the field holds at that moment. A cached copy would silently diverge.

The order-item selector has one real design question: what happens when the order is ready under a given theme. Only one ready_ variant exists, with no dark or light form, so readiness wins and the theme flag is ignored once ready is true. Otherwise the theme flag picks dark_theme_order_item_background or light_theme_order_item_background. I'll state this in the method's comment so nobody expects a themed ready background. The logo selector has no such ambiguity, because all four combinations of its two flags have a field.

With the current values, eldevexLogo(true, true) yields ic_eldevex_logo_white_medium, which is 2131165388. eldevexLogo(false, false) yields ic_eldevex_logo, 2131165385. Today a caller gets those numbers only by naming the field. With the selector, the flags reach the same values. orderItemBackground(true, false) gives dark_theme_order_item_background, 2131165350. orderItemBackground(false, true) and orderItemBackground(true, true) both give ready_order_item_background, 2131165498, the same field the order-item view already uses.

Nothing existing changes. Every field keeps its name, value and order, and the lines that set setBackgroundResource, setImageResource or call DrawableUtils.getDrawable with a field still compile and get the same ints. Two comments need mending so they stay true. The class comment says callers pick a logo by name, and now they can also pick through the selector. The order-item comment should mention that the new method chooses among the three variants. The selectors go at the end of the class, after the last field, so the field list stays uninterrupted.

A test should run all four flag combinations of eldevexLogo and check each against the matching field, including that white-and-medium isn't confused with either single flag. It should check orderItemBackground for both themes with ready false, and for both themes with ready true returning the ready field. One more case should reassign a field, for example ic_eldevex_logo_white, then restore it, to pin down that the selector reads the live field and not a value captured earlier.

@@ -8,7 +8,8 @@
 /**
  * Static non-final ints, each distinct and rising in field order. Because they aren't constants, a
  * switch over them won't compile and if-chains are needed. The ic_eldevex_logo entries come in
- * plain, medium, white and white-medium forms; callers pick one by name.
+ * plain, medium, white and white-medium forms; callers pick one by name, or through
+ * eldevexLogo(white, medium), which chooses among the four from two flags.
  */
 public final class Drawable2 {
     public static int app_icon = 2131165304;
@@ -30,7 +31,8 @@
     public static int clear_nav_button = 2131165326;
     /**
      * Order-item backgrounds come in dark_theme_, light_theme_ and ready_ variants; the light and
-     * ready forms sit much later in the field order.
+     * ready forms sit much later in the field order. orderItemBackground(darkTheme, ready) picks
+     * among the three.
      */
     public static int dark_theme_order_item_background = 2131165350;
     public static int ic_check = 2131165373;
@@ -75,4 +77,26 @@
     public static int roundend_button = 2131165499;
     public static int strike_button_pressed = 2131165505;
     public static int strike_nav_button = 2131165506;
+
+    /**
+     * Returns the ic_eldevex_logo variant for the given colour and size. The field is read at call
+     * time, so a reassigned field is picked up.
+     */
+    public static int eldevexLogo(boolean white, boolean medium) {
+        if (white) {
+            return medium ? ic_eldevex_logo_white_medium : ic_eldevex_logo_white;
+        }
+        return medium ? ic_eldevex_logo_medium : ic_eldevex_logo;
+    }
+
+    /**
+     * Returns the order-item background for the given theme. A ready order always gets
+     * ready_order_item_background, whatever the theme, as there is only one ready variant.
+     */
+    public static int orderItemBackground(boolean darkTheme, boolean ready) {
+        if (ready) {
+            return ready_order_item_background;
+        }
+        return darkTheme ? dark_theme_order_item_background : light_theme_order_item_background;
+    }
 }
